When link options are renamed, every recorded rename is pushed into existing projects, including entries whose old and new names are the same. Only real renames should reach the projects, and when there are none the projects should be left alone, since such an update can achieve nothing.

updateReferencesToRenamedBuildingBlockInProjects hands renameMap to TargetSystemUtil exactly as it arrives, with the true flag and type code 11. Nothing here asks whether an entry describes a change. An entry can map a name to itself, for instance if someone renames an item and then restores its old name before applying, and an empty map is forwarded too. The utility probably goes through the projects to find references, so such a call costs work and may touch project data for no gain.

I want to filter in this method, because it is the last point on this page before the projects are involved, and the test needs only the two names in each entry. Taking the entries out of renameMap itself would be shorter, but the map belongs to the caller, who may still need it afterwards. I therefore collect the real renames in a fresh HashMap and pass that, which keeps the argument type, the flag and the 11 as they are. If nothing is collected, the method returns without calling the utility.

Take a map holding "fast" to "fast" and "old" to "new". At present both pairs go to the utility; afterwards only "old" to "new" does. With just "fast" to "fast", the present code still makes the call with that one pair, while the new code makes none. The comparison is equals on the names, so "Fast" to "fast" still counts as a rename. A swap, "a" to "b" together with "b" to "a", passes through whole in a single call.

The method now reads the map itself, so a null map or a null old name would fail here; it still has to be checked that the caller never supplies either, which is probably so. The comment saying the whole map is passed has to change as well. A test should pin down the mixed map, the map with only unchanged names, the empty map, and that the caller's map keeps all its entries.

@@ -18,6 +18,8 @@
 import com.ibm.tpf.core.targetsystems.util.TargetSystemUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.window.Window;
@@ -136,9 +138,24 @@
     */
    public void updateReferencesToRenamedBuildingBlockInProjects(HashMap renameMap)
    {
-      // The whole renameMap is passed at once, and true marks an update rather than a removal.
+      // An entry whose old and new names are equal is no rename, so it is left out. The caller's
+      // map is not modified.
+      HashMap changedNames = new HashMap();
+      for(Iterator entries = renameMap.entrySet().iterator(); entries.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if(!entry.getKey().equals(entry.getValue()))
+         {
+            changedNames.put(entry.getKey(), entry.getValue());
+         }
+      }
+      if(changedNames.isEmpty())
+      {
+         return;
+      }
+      // All real renames are passed at once, and true marks an update rather than a removal.
       TargetSystemUtil.
-      	updateReferencesToOptionsInProjects(renameMap, true, 11);
+      	updateReferencesToOptionsInProjects(changedNames, true, 11);
    }
 
    /* (non-Javadoc)
